The staleness check that decides whether a price series must be fetched again uses fixed cutoffs. Bar 1 counts as stale when it is older than one month for day ranges, four months for week ranges, or sixteen months for every other range. These cutoffs cannot be tuned per deployment, while the loader order and average-volume window already can.

I want each cutoff to be settable through the app properties `PriceSeries.reloadMonths.day`, `PriceSeries.reloadMonths.week` and `PriceSeries.reloadMonths.other`. When a property is missing or unusable, today's value should apply, so nothing changes for anyone who does not set one.

Right now `needsReload` returns true when the series has fewer than two bars. Otherwise it builds a `GregorianCalendar` for the current moment and steps it back a fixed number of months chosen by range type: 1 for `BarRangeDay`, 4 for `BarRangeWeek` and 16 for anything else. It then reports whether bar 1 is dated before that cutoff. Every load method guards itself with `!isLoaded() || needsReload()`, so this answer decides whether a later loader in the configured order gets to replace what an earlier one produced. Because the month counts are literals, the only way to be stricter or looser about stale data is to change code.

The class already reads its other tunables from `AppProperties`. The loader order comes from `priceLoad.order.*` and `priceLoad.orderV2`, the enable flags from `*.enabled`, and the average-volume window from `PriceBars.calculateAverageVolume.maxIterations` through `getString` and `Integer.parseInt`. Reading the cutoffs the same way fits the file. I use `getString` and parse the value myself because that is the accessor the file already uses for numbers. I would rather not assume an integer accessor exists.

I give each range type its own key: `PriceSeries.reloadMonths.day`, `.week` and `.other`. The three branches already exist, so each key just replaces one literal. A single scale factor applied to all three would be less clear and harder to explain. The key names and their defaults become private static constants near the top of the class, next to the shared loader map. The defaults stay 1, 4 and 16, so the current behaviour is written down once, in one place.

The parsing goes into a small static helper placed after `createLoaders`. It returns the default when the property is absent. It trims the text before parsing, since property values written by hand often carry stray spaces, which the comment about `StringUtils.split` already warns about for loader names. When `parseInt` throws, the helper logs under the "STD" tag the way `loadPrices` does and returns the default. It does not let the exception escape. An exception from `needsReload` would propagate out of the load method and be caught per loader in `loadPrices`, which logs it and skips that loader, which is a far worse result for a typo than falling back.

Negative numbers are also rejected and fall back to the default. A negative count would push the cutoff into the future, so every series with two or more bars would always look stale. Zero is allowed on purpose: the cutoff becomes the current moment, and bar 1 is almost always dated before now, so any loader later in the order will refetch. That gives a deliberate "always prefer the later source" setting.

Take a day range where bar 1 is three weeks old. Today the cutoff is one month back, the bar is not before it, `needsReload` is false, and later loaders skip. With `PriceSeries.reloadMonths.day` set to 0, the cutoff is now, the bar is before it, and later loaders run. In a second case a week range has bar 1 dated five months ago. By default the cutoff is four months back, so a reload is needed. With `PriceSeries.reloadMonths.week` set to 6, the bar is inside the window and no reload happens. A value such as "six" or "-2" leaves the four-month default in place.

The properties are read on each call. That costs a few lookups per loader attempt, which is negligible next to a network fetch, and it means a changed property takes effect without restarting anything. The fewer-than-two-bars rule stays as it is, and intraday ranges still fall into the "other" branch, exactly as they do now. The javadoc on `needsReload` has to change too. Its month counts become defaults, and it should name the three keys and the fallback rule.

A test should build a series through `setBars` with at least two bars and set the range type. It should then pin down several cases: with no property set, the existing one-, four- and sixteen-month boundaries still decide the result. A valid override moves the boundary. Zero forces a reload, and non-numeric or negative values behave exactly like the default. A series with fewer than two bars should still report a reload regardless of the properties.

@@ -31,6 +31,14 @@
 	 * Built once when the class loads and shared by every series.
 	 */
 	private static HashMap<String,PriceLoader> loaders=createLoaders();
+	
+	// Properties holding the staleness cutoff, in months, used by needsReload for each range kind.
+	private static final String RELOAD_MONTHS_DAY_KEY = "PriceSeries.reloadMonths.day";
+	private static final String RELOAD_MONTHS_WEEK_KEY = "PriceSeries.reloadMonths.week";
+	private static final String RELOAD_MONTHS_OTHER_KEY = "PriceSeries.reloadMonths.other";
+	private static final int DEFAULT_RELOAD_MONTHS_DAY = 1;
+	private static final int DEFAULT_RELOAD_MONTHS_WEEK = 4;
+	private static final int DEFAULT_RELOAD_MONTHS_OTHER = 16;
 	
 	private ArrayList closes;
 	private ArrayList highs;
@@ -121,6 +129,22 @@
 		return loaders;
 	}
 
+	/**
+	 * Reads a month count from the given property. A missing, non-numeric or negative value gives
+	 * the default; zero is allowed and puts the cutoff at the current time.
+	 */
+	private static int readReloadMonths(String key, int defaultMonths) {
+		String value = AppProperties.getString(key, null);
+		if (value == null) return defaultMonths;
+		try {
+			int months = Integer.parseInt(value.trim());
+			if (months >= 0) return months;
+		} catch (NumberFormatException e) {
+			Log.e("STD","Bad month count in " + key,e);
+		}
+		return defaultMonths;
+	}
+
 	public void initLists() {
 		// Each load attempt starts from fresh lists, so a later loader replaces an earlier one's
 		// data instead of appending to it.
@@ -184,20 +208,25 @@
 
 	/**
 	 * A reload is needed with fewer than two bars, or when the bar at position 1 is dated before a
-	 * cutoff: one month back for day ranges, four months for week ranges, sixteen months
-	 * otherwise. Example: a day range whose bar 1 is two months old needs a reload.
+	 * cutoff: by default one month back for day ranges, four months for week ranges, sixteen months
+	 * otherwise. Each cutoff can be set in months through PriceSeries.reloadMonths.day,
+	 * PriceSeries.reloadMonths.week and PriceSeries.reloadMonths.other; a missing, non-numeric or
+	 * negative value keeps the default. Example: a day range whose bar 1 is two months old needs a
+	 * reload with the default cutoff.
 	 */
 	public boolean needsReload() {
 		boolean reloadNeeded=true;
 		if (getBars()!=null && getBars().size()>1) {
         	Calendar c = new GregorianCalendar();
+        	int months;
         	if (getRangeType()==BarRange.BarRangeDay) {
-        		c.add(Calendar.MONTH, -1);
+        		months = readReloadMonths(RELOAD_MONTHS_DAY_KEY, DEFAULT_RELOAD_MONTHS_DAY);
         	} else if (getRangeType()==BarRange.BarRangeWeek) {
-        		c.add(Calendar.MONTH, -4);
+        		months = readReloadMonths(RELOAD_MONTHS_WEEK_KEY, DEFAULT_RELOAD_MONTHS_WEEK);
         	} else {
-        		c.add(Calendar.MONTH, -16);
+        		months = readReloadMonths(RELOAD_MONTHS_OTHER_KEY, DEFAULT_RELOAD_MONTHS_OTHER);
         	}
+        	c.add(Calendar.MONTH, -months);
         	Date d=c.getTime();
         	reloadNeeded = getBars().get(1).getDate().before(d);
 		};
